Voice recording on the image request screen only ends cleanly when the finger is lifted normally. If the touch is cancelled, for example because a parent view takes over the gesture, the recorder keeps running until some later tap. There is no upper bound on a recording's length. After a second recording, tapping the playback bar can still use the player built for the first one. Closing the screen mid-recording leaves the recorder running. A recording should end, with the same result, on a lift, on a cancelled touch, or at a fixed maximum length. A new recording should always be the one that plays back.

Today the record area has two listeners. The long-press listener sets islong, prepares the folder, resets time to 0, starts the tick thread on the first press, and starts the sound meter. The touch listener's switch handles only ACTION_DOWN, which does nothing, and ACTION_UP. When islong is set, ACTION_UP stops the meter, copies time into voice_time, and either complains that the recording is too short or shows the playback bar with upLoadAction set to 1. Any other action falls through the switch untouched.

That gap is the first cause. A touch that ends in ACTION_CANCEL never reaches the stop logic. islong stays true, the sound meter keeps recording, and mPollTask keeps rescheduling itself every POLL_INTERVAL. Nothing ends this until a later ACTION_UP arrives, even one from a short tap, and that lift then stops the recorder and takes whatever time has grown to as the recording's length. Take a long press of two seconds that a scrolling parent cancels, followed ten seconds later by a quick tap. The present lines report a recording of about twelve ticks that contains whatever the microphone heard in between. I want the cancel itself to end the recording, so the same press yields about two ticks.

The second gap is length. The handler increments time on every message and nothing compares it with a bound. mSleepTask exists and calls stop(), but it is never posted anywhere, so it does not limit anything. A hold of 75 seconds today gives voice_time 75 and a file of that length. I want a fixed maximum, 60 seconds, kept as a constant in the class. When the tick that brings time to 60 arrives, the recording ends exactly as a lift would: voice_time 60, the playback bar shown, upLoadAction 1. A short toast says the limit was reached. The lift that comes later finds islong already false and does nothing.

To make the three endings behave alike, I move the body of the ACTION_UP branch into one private method, finishRecording. It returns at once unless islong is set. It clears islong, stops the meter inside the same try and catch that only logs, and then runs the unchanged duration check with the same texts and visibility changes. ACTION_UP and ACTION_CANCEL both call it, and so does the handler when the limit is reached. Because it checks and clears islong first, whichever ending comes first wins and the others are no-ops. I considered posting mSleepTask with a delay of 60 seconds instead. It only calls stop(), though, and never updates voice_time, upLoadAction or the panels, so I would have had to duplicate the whole branch for it. Tying the limit to the tick counter also makes the shown length and the stop agree exactly.

The limit check needs one more change, because the tick thread never pauses. MyThread loops while isRun is true, which lasts until onDestroy. After the first recording it keeps sending a message every second, and the handler keeps incrementing time while nothing is recorded. Until now that was harmless, since the long press resets time to 0. A limit check in the handler would, however, fire within a minute after any recording ended, and finishRecording would then be called with no recording running. So the handler now counts only while islong is set. Idle ticks are dropped, the counter measures just the current recording, and the limit can only fire during one. I use islong as the "recording in progress" flag rather than adding a second boolean. It is already set exactly when the meter starts and is now cleared exactly when it stops, and all of this happens on the main thread, so no tick can land between the flag and the meter.

I keep the tick thread itself, along with isFirst and MyThread. Replacing it with a runnable posted on mHandler would also align each recording's first tick with its press. That is a larger rewrite of timing that the wanted outcome does not need, and MyThread is a public nested type. The misalignment stays: for any recording after the first, the first tick can come anywhere up to a second after the press, just as today.

While moving the branch I drop the Thread.interrupted() call. It clears the interrupted status of the main thread, which is the one running the listener, and has no effect on the tick thread. Nothing in the surrounding lines depends on its result.

The third gap is playback. The playvoice listener creates mediaPlayer once and then only pauses and restarts it. The name is fixed at CheBaoBao_JX.mp3 and DelateFile deletes the old file before the new recording replaces it. A player prepared for the first recording therefore still refers to the old data. A second recording would play the first one's sound or fail, depending on how the player holds the file. The user can probably bring the voice panel back with the voice-input button after a recording, so this path is reachable. At the start of a new recording, before the folder is cleaned, I release any existing player, set it to null and reset the play icon to bofang. The next tap on the bar then goes through the creation branch and prepares the new file. The comment in the playvoice listener that says the player is created once has to say it is created once per recording.

The fourth gap is closing the screen. onDestroy releases the player, stops the tick loop and clears the image lists, but a recording running at that moment, for instance when the "out" broadcast finishes the screen while the finger is still down, keeps the sound meter going. In onDestroy, if islong is still set, I clear it and call stop() inside a try and catch that only logs, the same way the touch path does. That removes the poll task and stops the sensor before the rest of the teardown.

Upload behaviour stays the same. The up listener still sends filepath plus voiceName, the text in typeValues, questuintype and upLoadAction. A recording that ends by cancel or limit sets upLoadAction to 1 through the same branch a lift uses. The too-short case still leaves upLoadAction unchanged and keeps the voice panel, with the same toast. Text sending, image picking and the back key are untouched.

A few edge cases. A cancel that arrives before the long press fires finds islong false and is ignored, as a short tap's lift is today. A press held past 60 seconds stops at the tick that makes time 60, never 61, because the check runs right after the increment and clears islong. When storage is missing, islong is never set, so no ending, tick or limit applies. A recording released at exactly 0 ticks still counts as too short.

The class header and the comment on time also describe the old lifecycle. I reword them to say that a lift, a cancelled touch or the length limit ends a recording, that starting one discards the previous player, and that time counts ticks only while the latest recording runs.

A test should pin down the following. A cancel after a long press stops the meter and shows the playback bar with the elapsed ticks. Holding for 60 ticks stops at exactly 60 and shows the limit toast, and the later lift changes nothing. Idle ticks between recordings neither change time nor trigger the limit. A second recording plays the new file. Destroying the screen mid-recording stops the sensor.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user states a service request by a held-down voice recording or by typed
  * text, can attach pictures, and then submits it. A long press on the record area clears old
- * recordings, starts the sound meter and a one-second tick thread, and lifting the finger stops
- * recording and shows a playback bar. Sending text instead shows that text in the same bar. The
+ * recordings and their player, starts the sound meter and a one-second tick thread, and lifting
+ * the finger, a cancelled touch or reaching the length limit stops recording and shows a playback
+ * bar. Sending text instead shows that text in the same bar. The
  * upload click hands the recording path, the shown text, the request type and the chosen input
  * mode to the upload task. Picked images live in the static SaveImage lists, which this screen
  * resets on create and clears on destroy.
@@ -72,10 +73,14 @@
 	private String filepath, voiceName, titlename;
 	private TextView name, send_btn;
 	/**
-	 * time counts one-second ticks since the latest long press; questuintype is the request type
-	 * read from the launching intent.
+	 * time counts one-second ticks while the latest recording runs; questuintype is the request
+	 * type read from the launching intent.
 	 */
 	private int time, questuintype;
+	/**
+	 * The longest recording in seconds; reaching it ends the recording as a finger lift would.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	private Handler mHandler = new Handler();
 	private boolean isShosrt = false, islong;
 	/**
@@ -106,8 +111,18 @@
 
 				case 1:
 
-					time++;
-					timer.setText("" + time);
+					// Ticks arriving while nothing is being recorded are ignored, so the counter
+					// only measures the current recording.
+					if (islong)
+					{
+						time++;
+						timer.setText("" + time);
+						// A recording that reaches the limit ends as if the finger had been lifted.
+						if (time >= MAX_RECORD_SECONDS)
+						{
+							finishRecording();
+						}
+					}
 					break;
 
 			}
@@ -335,7 +350,7 @@
 			public void onClick(View v)
 			{
 
-				// The player is created once and reused. A second tap pauses it, and a later tap
+				// The player is created once per recording and reused. A second tap pauses it, and a later tap
 				// resumes it from where it stopped instead of preparing it again. A player whose
 				// recording could not be loaded is dropped, so the next tap tries again.
 				if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -416,7 +431,16 @@
 				} else
 				{
 
+					// islong now marks a running recording until finishRecording ends it.
 					islong = true;
+					// A player left from the previous recording still holds the replaced file, so
+					// it is released and the next tap on the playback bar prepares the new one.
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.release();
+						mediaPlayer = null;
+						paly.setBackgroundResource(R.drawable.bofang);
+					}
 					filepath = getRoute();
 					// Removing every .mp3 in the folder before recording leaves only the new file
 					// there.
@@ -467,43 +491,10 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// Only a lift that follows a long press ends a recording; lifts after
-						// short taps are ignored.
-						if (islong)
-						{
-							islong = false;
-							try
-							{
-								// Errors from stopping the recorder are only logged, so the
-								// duration check and panel update still run.
-								stop();
-							} catch (Exception e)
-							{
-
-								e.printStackTrace();
-							}
-
-							voice_time = time;
-							// Zero ticks counts as too short: the panel is hidden, upLoadAction is
-							// not set to 1 and the voice panel stays so the user can hold again.
-							if (time < 1)
-							{
-								Toast.makeText(RequestAndQuotation_Image.this,
-										"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
-								isFirst = false;
-								popwindow.setVisibility(View.GONE);
-
-							} else
-							{
-								upLoadAction = 1;
-								popwindow.setVisibility(View.GONE);
-								Thread.interrupted();
-								isFirst = false;
-								voicetime.setText(voice_time + "");
-								yuyinRel.setVisibility(View.GONE);
-								playvoice.setVisibility(View.VISIBLE);
-							}
-						}
+					case MotionEvent.ACTION_CANCEL:
+						// Only a lift or cancel that follows a long press ends a recording; those
+						// after short taps, or after the limit already ended it, are ignored.
+						finishRecording();
 						break;
 				}
 				return false;
@@ -533,6 +524,54 @@
 
 		mSensor.start(filepath, name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the recording started by the latest long press, whether the finger is lifted, the touch
+	 * is cancelled or the length limit is reached. Does nothing when no recording is running.
+	 */
+	private void finishRecording()
+	{
+		if (!islong)
+		{
+			return;
+		}
+		islong = false;
+		try
+		{
+			// Errors from stopping the recorder are only logged, so the duration check and panel
+			// update still run.
+			stop();
+		} catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+
+		voice_time = time;
+		// Zero ticks counts as too short: the panel is hidden, upLoadAction is not set to 1 and
+		// the voice panel stays so the user can hold again.
+		if (time < 1)
+		{
+			Toast.makeText(RequestAndQuotation_Image.this,
+					"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
+			isFirst = false;
+			popwindow.setVisibility(View.GONE);
+
+		} else
+		{
+			if (time >= MAX_RECORD_SECONDS)
+			{
+				Toast.makeText(RequestAndQuotation_Image.this,
+						"录音时间已达上限" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+			}
+			upLoadAction = 1;
+			popwindow.setVisibility(View.GONE);
+			isFirst = false;
+			voicetime.setText(voice_time + "");
+			yuyinRel.setVisibility(View.GONE);
+			playvoice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Runnable mSleepTask = new Runnable()
@@ -748,6 +787,20 @@
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
+		}
+		// A recording still running when the screen closes is stopped, so the recorder does not
+		// keep the microphone after the screen is gone.
+		if (islong)
+		{
+			islong = false;
+			try
+			{
+				stop();
+			} catch (Exception e)
+			{
+
+				e.printStackTrace();
+			}
 		}
 		// Ends the tick thread's loop after its current sleep.
 		isRun = false;
